The honour and praise list tests only count rows after the reload on resume. A reload that showed the wrong rows, or rows from another class or term, would still pass as long as the count matched. Nothing checks that the honour just added, or the praise just inserted, is the row that actually appears.

The add screen is also never tested with a cancelled photo pick. Cancelling is a normal gallery outcome, and submitting afterwards must still ask for a photo.

The tests should check what the refreshed rows show, that out-of-scope rows stay out, and that a cancelled pick leaves the add screen open.

The honour test waits for the list to hold two seeded rows. It adds a third honour through ClassHonorImgActivity, checks the stored classHonors row, then calls c.pause().resume() and waits until count(list) == 3. The praise test follows the same pattern. It waits for one row, inserts a second praise straight into studentPraises for class 11 in term 1, resumes, and waits until count(list) == 2. In both cases the count is the only thing checked after the reload.

Those counts prove less than the comments claim. The praise comment says the reload "now finds two praises for class 11 in term 1", but the server only ever holds in-scope rows. A list that ignored classId and termId would produce the same two rows. The same goes for the honour list and classId 11. A count also says nothing about which rows arrived: a reload that lost the new honour and duplicated an old one would still give three. There is a timing weakness too. If the reload is asynchronous, waiting for "2" can succeed against an adapter that has not been rebuilt yet.

My plan is to give each list an out-of-scope neighbour before the resume. For honours, I insert a classHonors row with classId 12 and the description 卫生流动红旗. For its honorImgUrl I reuse the URL the app stored for the real honour, so I invent no new path. For praises, I insert one row for class 12 in term 1 (礼让同学) and one for class 11 in term 2 (按时完成作业). Under correct scoping the expected counts stay 3 and 2, so the existing waits keep their meaning. If the list does not scope by class or term, the count goes above 3 or 2 instead. Then waitFor(count == 3) either never holds or holds only briefly, and the explicit assertEquals that follows pins it down.

To check content rather than count, I need a way to find a row by the text in one of its views. The file already reads row text with text(row(list, i), id) and iterates nothing. A small private helper, rowWithText, loops from 0 to count(list), returns the first row whose view shows the wanted value, and otherwise returns null. It uses only count, row and text, the same calls the tests already make. I keep it as an instance method because I cannot be sure those helpers in G1Test are static. It returns View, so the import of android.view.View becomes part of the change.

With that helper, the honour test first waits for the count of 3. It then waits until a row's txt_name1 shows 运动会团体第一. That second wait is what proves the reload has really happened. Only then does it assert that the count is exactly 3 and that no row shows 卫生流动红旗. txt_name1 is probably the honour description, since the first seeded row shows 文明班级 there, which reads like a description rather than a title field. The praise test works the same way on txt_personalhonor. It waits for 拾金不昧, asserts the count is 2, and asserts null for both out-of-scope texts. It also checks that the new row's gridviewsss adapter holds exactly one student, matching the single id 1002 in studentIds. I read that through getAdapter().getCount() on the GridView, because count() is only ever called with a ListView here.

Here are two concrete cases. Today a list that showed all praises regardless of term would see only the two class-11/term-1 praises and pass. After the change the same list sees three rows. The count assertion fails, and rowWithText for 按时完成作业 returns a row instead of null. A correctly scoped list gives two rows, one of them showing 拾金不昧 with a one-student grid, and passes as before.

The second gap is the photo pick itself. Both existing add flows hand back albumPhoto with RESULT_OK, so a cancelled gallery is never tried. A real cancel usually returns RESULT_CANCELED with no data intent. I pass null as the result intent on purpose: an activity that reads the data without checking the result code would crash here, which is exactly what the test should expose. After the cancel, the new test types a description and submits. The toast must still be 请选择荣誉照片, and the add screen must not be finishing. Typing the description first also sharpens the ordering claim in the existing test's comment: the photo check fires even when a description is present. This needs assertFalse, and assertNull for the scoping checks, as new static imports.

I considered driving PersonalHonorAddActivity for real instead of inserting into the server. But the only view ids the tests use belong to the honour screens and lists, and guessing that screen's ids would not compile safely. The direct insert stays as the existing comment explains. I also considered asserting server state after the cancelled submit, but the file only shows server.row for rows that exist. Its behaviour for a missing row is unknown, so the finishing and toast checks carry that case.

Nothing existing is loosened. Every current assertion and wait keeps its place, and the new checks come after them. The class header comment describes the reload as giving "one more row". It needs a sentence saying that rows for another class or term are put in the test server first and must stay out, and that a cancelled pick is covered. Otherwise the comment would misdescribe the tests.

The edge cases to watch are these. The ids 100, 3 and 4 must not collide with seeded or app-created rows. The seeds are two honours and one praise, and the app adds one honour, so those ids are probably clear, but that still has to be checked against the seed data. rowWithText returns the first match, which is enough because every text I search for is unique among the rows.

@@ -3,16 +3,21 @@
  * built with an ActivityController so that, once a row has been added (through the add screen for
  * honours, straight into the test server for praises), a pause and resume reloads it with one more
  * row. The add screen is driven by handing albumPhoto back as the result of the photo pick, then
- * typing a description and submitting.
+ * typing a description and submitting. Before each resume, rows for another class (and, for
+ * praises, another term) are also put into the test server; the reloaded list must show the new
+ * row by its text and must leave those out. A cancelled photo pick must still ask for a photo.
  */
 package com.lormetor.g1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,9 +59,29 @@
         // The uploaded photo's stored URL ends in .jpg even though the picked image is a PNG
         // stream.
         assertTrue(honour.getString("honorImgUrl").endsWith(".jpg"));
+        // An honour of another class must not be listed for class 11.
+        server.insert("classHonors", new JSONObject().put("id", 100).put("classId", 12).put("honorDec", "卫生流动红旗")
+                .put("honorImgUrl", honour.getString("honorImgUrl")));
         // The list reloads on resume, so the new honour makes 2 rows become 3.
         c.pause().resume();
         waitFor(() -> count(list) == 3);
+        // The third row is the honour just added, not the other class's one.
+        waitFor(() -> rowWithText(list, R.id.txt_name1, "运动会团体第一") != null);
+        assertEquals(3, count(list));
+        assertNull(rowWithText(list, R.id.txt_name1, "卫生流动红旗"));
+    }
+
+    @Test
+    public void cancelledPhotoPickStillAsksForAPhoto() {
+        ClassHonorImgActivity add = open(ClassHonorImgActivity.class, new Intent());
+        tap(add, R.id.iv_img);
+        // A gallery closed without choosing replies RESULT_CANCELED with no data.
+        shadowOf(add).receiveResult(next(add), Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.edt_honordec)).setText("运动会团体第一");
+        tap(add, R.id.txt_submit);
+        // The description alone is not enough; the screen stays open asking for the photo.
+        assertEquals("请选择荣誉照片", toast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -88,8 +113,31 @@
         // only opens, not fills in.
         server.insert("studentPraises", new JSONObject().put("id", 2).put("classId", 11).put("termId", 1).put("praiseType", 1)
                 .put("praiseDec", "拾金不昧").put("praiseTime", "2026-09-08 10:00:00").put("studentIds", new JSONArray().put(1002)));
+        // Praises of another class, or of class 11 in another term, must stay out of the list.
+        server.insert("studentPraises", new JSONObject().put("id", 3).put("classId", 12).put("termId", 1).put("praiseType", 1)
+                .put("praiseDec", "礼让同学").put("praiseTime", "2026-09-09 10:00:00").put("studentIds", new JSONArray().put(1001)));
+        server.insert("studentPraises", new JSONObject().put("id", 4).put("classId", 11).put("termId", 2).put("praiseType", 1)
+                .put("praiseDec", "按时完成作业").put("praiseTime", "2026-09-10 10:00:00").put("studentIds", new JSONArray().put(1002)));
         c.pause().resume();
         // The resume reload now finds two praises for class 11 in term 1.
         waitFor(() -> count(list) == 2);
+        waitFor(() -> rowWithText(list, R.id.txt_personalhonor, "拾金不昧") != null);
+        assertEquals(2, count(list));
+        assertNull(rowWithText(list, R.id.txt_personalhonor, "礼让同学"));
+        assertNull(rowWithText(list, R.id.txt_personalhonor, "按时完成作业"));
+        // The new praise's grid holds its one student.
+        GridView added = (GridView) rowWithText(list, R.id.txt_personalhonor, "拾金不昧").findViewById(R.id.gridviewsss);
+        assertEquals(1, added.getAdapter().getCount());
+    }
+
+    /** The first row of list whose view id shows value, or null when no row does. */
+    private View rowWithText(ListView list, int id, String value) {
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            if (value.equals(text(r, id))) {
+                return r;
+            }
+        }
+        return null;
     }
 }
